The screen resolution reported for the device comes from the app's usable display area, so phones with an on-screen navigation bar, or split-screen, report a smaller height than the panel really has. Callers that need the true panel resolution, such as device statistics, have no way to get it. Offer the full physical resolution as an option. The existing value must stay exactly as it is for current requests.

Today getScreenSize fetches the default Display from the window service, fills a Point with Display.getSize and joins width and height with an uppercase X. getSize returns the area available to the application, which leaves out system decorations such as a software navigation bar. The value also shrinks when the app runs in multi-window mode. Take a hypothetical 1080 by 2340 panel with a 126-pixel navigation bar in portrait. The method returns "1080X2214", and there is no accessor that gives "1080X2340". InitRequest sends this string as the "resolution" parameter, and the server probably buckets devices by it. So I will not change what getScreenSize returns. The real size has to be a separate, opt-in accessor.

Android already has the right call: Display.getRealSize fills the Point with the full physical size, decorations included. I considered giving the public method a boolean parameter. But a flag such as getScreenSize(context, true) reads poorly at call sites. A second public method named for what it returns is clearer and sits well with the other plain getters in this namespace enum. Copying the whole body into a second method would duplicate the requireNonNull lookup of the window service and the "X" formatting. So both public methods will delegate to one private helper that differs only in which Display call it makes. The helper goes at the end of the enum, after the other accessors, so the public getters stay grouped together.

getRealSize exists only from API 17, JELLY_BEAN_MR1. The minimum SDK is probably above that already. The version check still costs one condition, and on older devices the helper falls back to getSize. There, "real" means the same as the usable size, which is the best the platform can give. Build is already imported for MODEL and MANUFACTURER, so the check needs no new import. Orientation affects both variants the same way: in landscape the hypothetical device gives "2340X1080" from the real accessor and "2214X1080" from the existing one, width first in each case. The requireNonNull behaviour stays for both, so a missing window service still throws as it does today.

Nothing else in the file needs to change. The class header comment already describes the class as holding screen values, and the comment about the uppercase X moves with the formatting into the helper, so it stays accurate. No caller changes. InitRequest keeps calling getScreenSize(Context) and gets the same string as before, because that overload now passes false and takes the getSize branch. The new method is public so that a future request can send it under its own parameter name.

A test should pin down three things with a mocked WindowManager and Display. First, getScreenSize still calls getSize and never getRealSize. Second, getRealScreenSize calls getRealSize on API 17 and above. Third, both produce the "widthXheight" form, for example "1080X2340" when the mocked real size is 1080 by 2340.

@@ -90,16 +90,17 @@
         return getLocale();
     }
 
+    /** The area usable by the app, without system decorations such as a navigation bar. */
     public static String getScreenSize(Context context) {
-        // requireNonNull throws if the window service is missing; the size comes from the default
-        // display.
-        Display display = Objects.requireNonNull(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+        return getScreenSize(context, false);
+    }
 
-        Point point = new Point();
-        display.getSize(point);
-
-        // Width and height joined by an uppercase X, e.g. "1080X1920".
-        return point.x + "X" + point.y;
+    /**
+     * The full physical resolution of the default display, including areas covered by system
+     * decorations. Falls back to the usable size before API 17.
+     */
+    public static String getRealScreenSize(Context context) {
+        return getScreenSize(context, true);
     }
 
     public static String getQuickLaunchId(Context context) {
@@ -110,4 +111,20 @@
         return PushListener.getPushToken();
     }
 
+    private static String getScreenSize(Context context, boolean real) {
+        // requireNonNull throws if the window service is missing; the size comes from the default
+        // display.
+        Display display = Objects.requireNonNull(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+
+        Point point = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+
+        // Width and height joined by an uppercase X, e.g. "1080X1920".
+        return point.x + "X" + point.y;
+    }
+
 }
